On the leave request screen, tapping the left header button closes the page at once, even when the user has typed or changed a reason that has not been submitted. The text is lost without warning, and the system back key gives no warning either. Please have the screen ask first whenever the reason differs from what was there when the form was opened or last loaded. Confirming should close the screen; cancelling should keep the user on it with the text intact. When nothing has changed, leaving should stay as immediate as it is today.

The left header button is handled in onClick by the R.id.rl_left case, which does nothing but call finish(). It never looks at the leave field, so a half-written reason disappears with the screen. The system back key is in the same position, because this class does not handle it and the platform default closes the activity. The reason is free text the user has to compose, so a stray tap costs real work.

The cause is that the screen has no notion of what counts as unsaved. When the detail reply arrives, success puts getMq_detail() into the field and keeps no record of it, so a later comparison has nothing to compare against. I need a baseline first. I add mSavedLeave, starting as an empty string, which is the right baseline for a new request. In result code 2 I set it straight after the field is filled.

I read the baseline back from the field instead of taking it from getMq_detail(). If the server sends no text, setText with null leaves the field empty, and reading the field gives an empty string, so the later equals call never meets a null. Both sides of the comparison are trimmed, so a trailing space or newline alone does not count as a change worth asking about.

A simpler rule would be to ask whenever the field is not empty. That would be wrong for an existing request: opening one just to read it would raise the question every time. A flag set by a text watcher is another way, but filling the field from the reply would trigger it too, and typing something and then undoing it would still count as a change. Comparing values avoids both problems and needs no listener.

Take a new request where the user types 家里有事 and taps the left button. Today finish() runs and the text is gone. With the new lines, 家里有事 is compared with the empty baseline, they differ, and the question appears. Now take an existing request whose reason loads as 发烧. If the user changes nothing, both sides are 发烧 and the screen closes directly, as it does now. If the user clears the field, the empty string differs from 发烧 and the question appears, which is right because that is an alteration as well.

For the question I use ShowDialog with its own local object, so its texts and listeners cannot mix with those of any other question on this screen. Back and outside taps do not dismiss it, so the user answers with one of its two buttons. The confirm button dismisses the dialog and calls finish(); the cancel button only dismisses it, leaving the field untouched. The back key goes through onBackPressed, which asks under the same condition and otherwise defers to super.onBackPressed(), so whatever the base class does there is kept. The header button keeps its plain finish() when nothing has changed.

I leave finish() itself alone instead of overriding it. Other code probably calls it after a successful submission, and asking about unsaved text at that moment would be wrong. Only the two ways a user walks away are guarded. MeetingDetailActivity and MqDetailActivity both open this screen with an ordinary Intent, and nothing about that has to change. Because the baseline is refreshed each time a detail reply fills the field, a second load of the same request also starts from a clean state.

A test should pin down five things: an untouched new form closes at once; a typed reason brings up the question from both the header button and the back key; a loaded reason left alone, or given only trailing spaces, closes at once; cancelling keeps the screen open with the text unchanged; confirming closes it. It is also worth checking that a detail reply without a reason leaves the form counted as unchanged.

@@ -55,6 +55,11 @@
      */
     private int mq_state = 0;
     private String mLeave;
+    /**
+     * Trimmed reason as last loaded from the server, or empty for a new request. Text in the
+     * field that differs from it has not been submitted yet.
+     */
+    private String mSavedLeave = "";
     private String mq_id;
     private String mMt_id;
     private List<HistoryBean> mHistory;
@@ -155,7 +160,11 @@
                 // set after a take-back, makes this click do nothing.
                 break;
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedLeave()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -181,6 +190,8 @@
             case 2:
                 MqDetailResponse mqDetail = (MqDetailResponse) args[1];
                 leave.setText(mqDetail.getData().getMq_detail());
+                // Read back from the field, so a missing reason counts as empty.
+                mSavedLeave = leave.getText().toString().trim();
                 fid = Integer.parseInt(mqDetail.getData().getFid());
                 mHistory = mqDetail.getHistory();
                 mWorkflow = mqDetail.getWorkflow();
@@ -327,6 +338,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedLeave()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedLeave() {
+        return !leave.getText().toString().trim().equals(mSavedLeave);
+    }
+
+    /**
+     * Asks whether the unsubmitted reason may be dropped, and closes the screen only on a yes.
+     */
+    private void askBeforeLeaving() {
+        final ShowDialog dialog = new ShowDialog(this);
+        dialog
+                .setDissmissByBack(false)
+                .setDissmissByOutside(false)
+                .setMessage("请假理由尚未提交，是否放弃?", 0xff000000)
+                .setTitle("提示", Color.parseColor("#57caa1"))
+                .setYesColor("确定", Color.parseColor("#57caa1"))
+                .setCancleColor("取消", Color.parseColor("#555555"))
+                .setYesOnclickListener(new ShowDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void error(Object... args) {
 
     }
